Links in the contest web page that point outside the web cannot be followed. A phone number, an e-mail address, a map location, a store page or an `intent:` link is handed back to the embedded WebView like any other address. The WebView cannot display these, so the user ends up on an error page instead of in the dialer, mail client or other app.

Such links should open in the app that handles them, and the contest page should stay where it was. If no app can take an `intent:` link, the page's web fallback address should be loaded instead.

Today `shouldOverrideUrlLoading` in `SimpleWebViewClient` treats three `mydeco://` addresses specially. These are the camera scan, the "how it works" bottom sheet and closing back to `HomeFragment`. Every other URL falls into the final `else` and goes to `view.loadUrl(url,headers)`, and the method then returns true. The comment there says why: the reload lets the custom `ANG-PP-DEVICE` header travel with every navigation, and returning true stops the WebView from loading anything by itself. That works well for http and https pages. It also means nothing else ever leaves the WebView.

The cause of the problem is that the final branch does not distinguish web addresses from addresses meant for other apps. A link such as `tel:0212345678` or `mailto:` something is pushed into `loadUrl` with the headers. A WebView has no handler for those schemes, so the user most likely sees an unknown-scheme error page where the contest page was. Pressing Back then goes through the key listener, which calls `goBack` if there is history. The contest page is reachable again, but the action the user wanted, dialling or writing a mail, never happened. `intent:` links, which pages commonly use to open an app with a web fallback, fail the same way.

I want the final branch to split in two. URLs whose scheme belongs to another app get handed to the system with an Intent. Everything else keeps the current behaviour exactly: reloaded with the headers, method returns true. The three `mydeco://` branches stay ahead of the new check, so they are unaffected.

To decide what counts as external, I prefer a short explicit list of scheme prefixes over the opposite rule of "anything that is not http or https". The opposite rule is tempting but broader than the need. It would also send unknown `mydeco://` addresses, `about:` or `javascript:` URLs out to the system. Some of those the page may rely on today, and an unknown `mydeco://` link could even bounce back into this app. A list of `tel:`, `mailto:`, `sms:`, `smsto:`, `geo:`, `market:` and `intent:` covers dialer, mail, messages, maps, store and app links, and leaves everything else on its present path. The list goes in a private static array `EXTERNAL_SCHEMES` next to the `headers` field. A helper `isExternalUrl` compares against it after lower-casing the URL with `Locale.ROOT`, so `TEL:` is caught as well and the device locale cannot change the result.

Opening goes into a second helper, `openExternally(WebView, String)`. It lives on the fragment rather than inside the inner client class, following the pattern of `startWebBottomSheet`. For plain schemes it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, which is all the dialer or a mail client needs.

For `intent:` URLs the string has to be turned back into an Intent with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. That call can throw `URISyntaxException` on a malformed link. I catch it, log it under the same "URL" tag the fragment already uses, and do nothing else, so the page stays as it is. On the parsed Intent I add `CATEGORY_BROWSABLE` and clear the component and selector. The page can then only reach activities that accept browsable links, the same contract a browser applies to these links, rather than any component the string names.

Starting the activity can fail with `ActivityNotFoundException` when no installed app handles the link. This happens with a `market:` link on a device without a store, or an `intent:` link for an app that is not installed. In that case I look for the `browser_fallback_url` extra that `intent:` links carry by convention. If it exists and is an http or https address, I load it into the same WebView with `headers`, so it behaves like any other page in this fragment. Otherwise I only log that no app can open the URL. There is no string resource for a user-facing message and I do not want to invent one, so the page simply stays where it is.

The method still returns true in every case. The WebView therefore never tries to render the external URL itself, and the existing comment about returning true stays accurate. I add a one-line comment on the new branch explaining where those links go.

New imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, `java.net.URISyntaxException` and `java.util.Locale`. I place them in the existing alphabetical groups. No public name changes. `ConcorsoWebFragment` is still created with its no-argument constructor from `MainActivity` and `HomeFragment`. `WebFragment` and `WebQuizFragment` extend it and inherit the new branch automatically. That is desirable, since their pages can contain the same kinds of links. The helpers are package-private, so the subclasses could reuse them if they ever need to.

Two examples show the difference. A tap on `tel:0212345678` today reaches the final `else` and becomes `view.loadUrl("tel:0212345678", headers)`, most likely an error page in the WebView. With the change, `isExternalUrl` matches the `tel:` prefix, an `ACTION_VIEW` Intent with that Uri is started, the dialer opens with the number, and the WebView keeps showing the contest page. A tap on an `https://` page link behaves exactly as before: no prefix matches, the URL is reloaded with the `ANG-PP-DEVICE` header, and true is returned. An `intent:` link to an app that is not installed, carrying an https `browser_fallback_url`, ends with that fallback page loaded in the WebView instead of an error.

A test should check four things. `isExternalUrl` is true for each listed prefix in either case and false for `https://`, `http://` and an unknown `mydeco://` address. A `tel:` link passed through the client starts an `ACTION_VIEW` Intent carrying that Uri and does not change the WebView's URL. An `intent:` link without a handler loads its http fallback and ignores a non-web fallback. The three existing `mydeco://` actions and the closing flow checked in the contest tests must keep working unchanged.

@@ -1,9 +1,12 @@
 package wiz.mydeco.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,7 +28,9 @@
 
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import wiz.mydeco.AsyncTask.WaitingDialogV15;
 import wiz.mydeco.R;
@@ -152,6 +157,12 @@
 
     HashMap<String, String> headers=new HashMap<>();
 
+    /**
+     * Scheme prefixes that belong to other apps (dialer, mail, messages, maps, store, app links).
+     * The WebView cannot display them, so they are handed to the system instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:", "intent:"};
+
     SimpleWebViewClient swc=new SimpleWebViewClient();
 
     private class SimpleWebViewClient extends WebViewClient
@@ -204,6 +215,9 @@
                 fTransaction.addToBackStack(null);
                 fTransaction.commit();
 
+            }else if(isExternalUrl(url)){
+                // Dialer, mail, messages, map, store and intent: links open in the app that handles them.
+                openExternally(view, url);
             }else{
                 // Any other URL is reloaded here so the custom header goes with it. Returning true
                 // for every URL keeps the WebView from loading anything on its own.
@@ -215,6 +229,62 @@
     }
 
     /**
+     * Tells whether the URL starts with one of EXTERNAL_SCHEMES, ignoring case.
+     */
+    boolean isExternalUrl(String url)
+    {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES)
+        {
+            if (lower.startsWith(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL in the app that handles it. For an intent: link with no app to take it, the
+     * http or https browser_fallback_url is loaded in the WebView with the usual headers.
+     */
+    void openExternally(WebView view, String url)
+    {
+        Intent intent;
+        try
+        {
+            if (url.toLowerCase(Locale.ROOT).startsWith("intent:"))
+            {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Only activities that accept browsable links can be reached, as from a browser.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            }
+            else
+            {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        }
+        catch (URISyntaxException ex)
+        {
+            Log.d("URL", "Invalid link: " + url);
+            return;
+        }
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://")))
+                view.loadUrl(fallback, headers);
+            else
+                Log.d("URL", "No app can open: " + url);
+        }
+    }
+
+    /**
      * Shows the URL in a DialogWebView bottom sheet on the activity's fragment manager, with the
      * tag "LocaleDialog".
      */
